The second pack build queued at server start can run for nothing and report something untrue. With `world-fluids.shader` off, a missing Sodium cache still queues a rebuild that only rewrites bucket textures, yet it announces "Sodium's shader downloaded". With the shader on, the same announcement appears when the download fails. The follow-up build should run only when it can bring Sodium's shader, and should claim a download only when one happened.

At startup, when the client jar is already available, `start` runs an offline build and then asks `sodiumMissing()` whether a downloading build should follow. `sodiumMissing` looks only at the Sodium settings, the Minecraft version and the cache. It ignores whether the fluid shader is on at all. When `world-fluids.shader` is off, `build` returns right after the bucket textures and never calls `sodium()`, so Sodium is never downloaded.

Take an example with shader false, sodium true, sodium-jar "download", a 26.2 server and an empty cache. Today the offline build logs "world-fluids.shader is off: no fluid shader in the pack ...". `sodiumMissing()` then returns true, and a rebuild rewrites the same bucket textures. Its reply comes out as "Sodium's shader downloaded. world-fluids.shader is off: ... Send it with /ce reload pack." That is a wasted build and a false claim. The fix is for `sodiumMissing` to return false when the shader is off.

The other call site is inside `sodium()`, which `build` only reaches with the shader on. That use keeps its meaning, and the doc comment on `sodiumMissing` needs to say the shader must be on.

The second flaw is in the callback `start` hands to that rebuild. It prefixes "Sodium's shader downloaded." unconditionally. The rebuild runs with `offline = false`, so `sodium()` calls `SodiumShaders.load`. If that throws an IOException, `sodium()` only warns and returns null, and the pack is written without Sodium. If `load` returns null, the "No Sodium for Minecraft ..." info is logged. Either way the final reply still claims a download.

Since `load` probably stores what it fetches in the cache, which the constructor comment describes as holding Sodium jars, I can ask `sodiumMissing()` again when the callback runs:
- If it still reports missing, the reply drops the prefix and keeps "%message% Send it with /ce reload pack.", because the pack was rewritten anyway.
- Otherwise the current wording stays.

A cache read error also makes `sodiumMissing` return true, which suits this check. The callback runs on the async scheduler thread, like `build` itself, and only reads config and files.

I prefer this to threading a "downloaded" flag out of `build` through `done`. That would change the `Consumer<String>` contract that `rebuild` exposes to other callers, while re-reading the cache keeps the check in `start` alone.

Tests should pin down two things. With the shader off and an uncached 26.2 download setup, `start` queues no rebuild. With the shader on and a Sodium download that leaves the cache empty, the startup rebuild's message lacks the "Sodium's shader downloaded." prefix. Explicit jar paths and pre-26.2 versions behave as before, because those early returns in `sodiumMissing` are unchanged.

@@ -89,10 +89,18 @@
         build(message -> Logger.info("[fluids]", "%message%", Placeholder.of("message", message)), true);
 
         // A second, async build is queued only when the offline build lacked a cached Sodium that
-        // download mode would fetch. It downloads the shaders and rewrites the pack.
+        // download mode would fetch. It tries to download the shaders and rewrites the pack.
         if (sodiumMissing()) {
-            rebuild(message -> Logger.info("[fluids]", "Sodium's shader downloaded. %message% Send it with /ce reload pack.",
-                    Placeholder.of("message", message)));
+            rebuild(message -> {
+                // The download can fail or find no matching Sodium; the build then writes the pack
+                // without it, so the download is only announced when the shader is cached now.
+                if (sodiumMissing()) {
+                    Logger.info("[fluids]", "%message% Send it with /ce reload pack.", Placeholder.of("message", message));
+                } else {
+                    Logger.info("[fluids]", "Sodium's shader downloaded. %message% Send it with /ce reload pack.",
+                            Placeholder.of("message", message));
+                }
+            });
         }
     }
 
@@ -126,8 +134,14 @@
         }
     }
 
-    /** Whether Sodium should be fetched but its shader is not on disk yet (26.2+ only): needs a second build. */
+    /**
+     * Whether Sodium should be fetched for the fluid shader but its shader is not on disk yet
+     * (26.2+ only): needs a second build.
+     */
     private boolean sodiumMissing() {
+        // With the shader off, build never looks Sodium up, so a second build would fetch nothing.
+        if (!config.get(WorldFluidConfig.SHADER)) return false;
+
         // An explicit jar path is read during the build itself, so only download mode can need a
         // second pass.
         if (!config.get(WorldFluidConfig.SODIUM) || !config.get(WorldFluidConfig.SODIUM_JAR).equalsIgnoreCase("download")) {
